Version-check listeners already receive a flag telling them whether the user asked for the check, but nothing can ever set it: every request is reported as automatic. A "check for updates" button needs to request a user-initiated check, so listeners can show feedback such as "already up to date" only then.

Today requestVersionCheck always puts Boolean.FALSE into msg.obj. The comment beside that line says the handler unboxes msg.obj as the manual flag, so the flag exists all the way through to the listeners. The entry point simply never sets it to true. The refused path passes a literal false to notifyListeners as well. As a result, a listener cannot tell a background check from one the user asked for. A UI would have to either nag on every automatic check or stay silent on a manual one.

I'll give requestVersionCheck a boolean overload that carries the flag into both places. The existing no-argument method becomes a thin delegate passing false, so checkVersion and every current caller keep today's behaviour. The lock moves to the overload; since the delegate only forwards, that changes nothing for callers. The other route would be to post a distinct message code for manual checks. That would mean a new case in the handler and a second copy of the step sequence, while msg.obj already carries exactly this information.

The refused path matters too. When checking is already set, or no session can be found, the listeners get a null result right away. With the flag passed through, a manual request that is refused reports (null, true). The UI can then tell the user the check could not start, rather than treating it as a background refusal. The direct sendEmptyMessage(1) path used elsewhere in the program goes to case 1, which probably never reads msg.obj, so it is unaffected. The listener's doc comment claims manual is always false for requestVersionCheck, and it has to be corrected.

Take a session that is present and checking clear. Today both requestVersionCheck() and checkVersion report (result, false). After the change, requestVersionCheck(true) posts Boolean.TRUE and listeners receive (result, true). requestVersionCheck() still reports (result, false). With checking already true, requestVersionCheck(true) yields (null, true) immediately. A test should pin down those three outcomes.

@@ -56,8 +56,9 @@
     public interface VersionCheckListener
     {
         /**
-         * manual is false for every request made through requestVersionCheck. result is null when
-         * a check is refused or when the reply names another package.
+         * manual echoes the flag given to requestVersionCheck(boolean), and is false for the
+         * no-argument requestVersionCheck and for checkVersion. result is null when a check is
+         * refused or when the reply names another package.
          */
         void onVersionChecked(
                 OperatingResult<CheckAppVersionServiceResult> result,
@@ -111,9 +112,17 @@
     }
 
     /**
-     * Triggers an asynchronous check for new app versions.
-     */
-    public synchronized void requestVersionCheck() {
+     * Triggers an asynchronous automatic check for new app versions.
+     */
+    public void requestVersionCheck() {
+        requestVersionCheck(false);
+    }
+
+    /**
+     * Triggers an asynchronous check for new app versions. manual marks a check the user asked
+     * for, and reaches listeners both with the result and when the request is refused.
+     */
+    public synchronized void requestVersionCheck(boolean manual) {
         // Ensure we have a session token
         if (this.session == null) {
             // Falls back to the login result LoginState already holds, so a check can run even if
@@ -123,7 +132,7 @@
         // Refused requests still reach listeners, with a null result, so callers hear back from
         // them as well.
         if (checking.get() || session == null) {
-            notifyListeners(null, false);
+            notifyListeners(null, manual);
             return;
         }
 
@@ -136,9 +145,8 @@
         // Set before posting, under the method lock, so a second caller sees the cycle as running.
         checking.set(true);
         Message msg = Message.obtain(handler, 0);
-        // msg.obj carries the manual flag, which the handler unboxes. This path always reports an
-        // automatic check.
-        msg.obj = Boolean.FALSE;
+        // msg.obj carries the manual flag, which the handler unboxes, so it is never left null.
+        msg.obj = Boolean.valueOf(manual);
         handler.sendMessage(msg);
     }
 
